The similar-documents response handler is fragile when reading its two count values, the index size and the total hit count. A value with surrounding whitespace, such as an indented " 120 ", is rejected. A missing, empty or non-numeric value escapes the SAX callback as an unchecked exception with no hint of which element was bad. A negative count is accepted silently. Both counts should tolerate surrounding whitespace. Any other bad value should be reported through the parser's normal SAXException path with a message naming the element, so one malformed response no longer crashes the caller unexpectedly.

Both end handlers for the count elements work the same way today. end_IndexSize and end_NoOfAllHitsInIndex cast the collected character data to String, pass it straight to Integer.parseInt and hand the int to the reactor. The comment inside the first one admits that non-integer input makes parseInt throw NumberFormatException. Nothing catches it, so the exception is unchecked and leaves the SAX handler as a RuntimeException rather than the SAXException that both methods declare.

Two weaknesses follow from that. The first is whitespace. SAX delivers character data as it appears between the tags. If the server or an intermediary pretty-prints the response, the data for IndexSize can be " 120\n" or similar. parseInt does not trim, so a perfectly sensible value fails. The second is diagnosis. When parsing does fail, the caller gets a bare NumberFormatException, or a ClassCastException if the data is not a String, that says nothing about which element was wrong. It bypasses whatever SAXException handling the caller has around the parse.

A third, smaller gap is that a negative index size or hit count is stored without complaint. Neither quantity can be negative, so such a value means the response is corrupt. Passing it on only moves the failure somewhere harder to trace. Reporting it is better.

Since both handlers need exactly the same treatment, I put it in one private static helper, parseCount, which takes the element name for the message and the raw data object. A non-String or null value, an empty string after trimming, a string parseInt refuses, and a negative result each become a SAXException that names the element. For the unparsable case the message also shows the offending text and carries the NumberFormatException as its cause. Trimming happens before the empty check, so all-whitespace data counts as empty rather than as an invalid number.

I considered catching NumberFormatException inline in each handler instead. That would duplicate the try block, the trim and the sign check twice, and the two copies would drift apart. I also considered moving the conversion into the reactor setters, but those live elsewhere and probably serve other response types. The conversion belongs to this state, which knows which element it is reading.

One detail needs care. This state's handlers are found through methodTable, which makeMethodTable builds, probably by reflecting on start_ and end_ method names. The helper is private, static and carries neither prefix, so it should not show up there as a spurious element handler. That is worth confirming against makeMethodTable. The public start_/end_ signatures stay exactly as they are, so findMethod and the construction of GetSimilarDocsState from TMResponseState behave as before. Both handlers already declare throws SAXException, so no signature changes.

Here are the concrete cases. With the data " 120\n" in IndexSize, parseInt now throws NumberFormatException. With the change, the trimmed "120" is parsed and setIndexSizeInSimilarSearchResult receives 120. A clean "120" gives 120 both before and after. With "abc" in NoOfAllHitsInIndex, the caller now sees NumberFormatException for input string "abc". Afterwards it sees a SAXException reading "Invalid number 'abc' in element NoOfAllHitsInIndex" with the original exception as cause. With "-5", the reactor currently receives -5. Afterwards a SAXException "Negative number -5 in element NoOfAllHitsInIndex" is thrown and the setter is not called. An empty element gives "Empty value in element IndexSize", and data that is null or not a String gives "Missing value in element IndexSize".

The class comment should say that malformed counts are reported as SAXException. The inline comments in both handlers currently describe the NumberFormatException behaviour, which becomes false, so I rewrite them to say what now happens. A leading plus sign stays accepted because parseInt allows it, and values outside the int range are still rejected, now as the "Invalid number" SAXException.

A test should feed this state a response whose IndexSize and NoOfAllHitsInIndex carry surrounding whitespace and check that the reactor receives the plain integers. It should also check that non-numeric, empty and negative values produce a SAXException, not a runtime exception, and that the message names the right element. One more case should confirm that a well-formed response still sets both values and goes on into SimilarDocList and Return as before.

@@ -8,6 +8,9 @@
 /**
  * Top-level state for a similar-documents response: index size, total hit count, document list and
  * return block.
+ * 
+ * The index size and hit count are read as non-negative integers; surrounding whitespace is
+ * ignored and any malformed value is reported as a SAXException naming the element.
  */
 class GetSimilarDocsState extends TMBaseState {
 	// static members ----------------------------------------------------------
@@ -32,21 +35,50 @@
 		return (Method) methodTable.get(name);
 	}
 
+	/**
+	 * Convert the character data of a count element into an int.
+	 * 
+	 * Surrounding whitespace, as delivered by the parser for indented responses, is ignored. A
+	 * missing, empty, non-numeric or negative value is reported as a SAXException naming the
+	 * element instead of escaping as a runtime exception.
+	 * 
+	 * @param element
+	 *          is the name of the element the data belongs to
+	 * @param data
+	 *          is the collected character data of the element
+	 * @return the parsed, non-negative count
+	 */
+	private static int parseCount(String element, Object data) throws SAXException {
+		if (!(data instanceof String))
+			throw new SAXException("Missing value in element " + element);
+		String text = ((String) data).trim();
+		if (text.length() == 0)
+			throw new SAXException("Empty value in element " + element);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid number '" + text + "' in element " + element, e);
+		}
+		if (value < 0)
+			throw new SAXException("Negative number " + value + " in element " + element);
+		return value;
+	}
+
 	public void start_IndexSize() throws SAXException {}
 
 	public void end_IndexSize(Object data) throws SAXException {
-		String size = (String) data;
-		// An index size that is not an integer makes parseInt throw NumberFormatException.
-		int indexSize = Integer.parseInt(size);
+		// Whitespace around the number is ignored; anything that is not a non-negative integer is
+		// reported as a SAXException naming the element.
+		int indexSize = parseCount("IndexSize", data);
 		reactor.setIndexSizeInSimilarSearchResult(indexSize);
 	}
 
 	public void start_NoOfAllHitsInIndex() throws SAXException {}
 
 	public void end_NoOfAllHitsInIndex(Object data) throws SAXException {
-		String nbr = (String) data;
-		// Same rule for the hit count; for example, "120" is stored as 120.
-		int noOfAllHitsInIndex = Integer.parseInt(nbr);
+		// Same rule for the hit count; for example, " 120 " is stored as 120.
+		int noOfAllHitsInIndex = parseCount("NoOfAllHitsInIndex", data);
 		reactor.setNoOfAllHitsInIndexInSimilarSearchResult(noOfAllHitsInIndex);
 	}
 
